Height and width on the avatar info builder can only be set by wrapping the number in a Builder first. Text properties take plain strings, so setting dimensions is awkward by comparison. Height and width should also accept a plain short value directly.

Today `setHeight` and `setWidth` take only a `Builder<Short>`. The comment above `setHeight` admits this, saying they "accept only a Builder". `setId`, `setType`, `setUrl` and `setValue` each have a plain `String` overload. That overload wraps its value with `BuilderFactory.createBuilder` and delegates to the Builder setter. A caller who simply knows the avatar is 64 pixels high has to build the wrapper by hand. The other properties never make them do that.

I'll follow the same pattern the string setters use. A new `setHeight( short )` wraps the value with `BuilderFactory.createBuilder` and hands it to `setHeight( Builder<Short> )`, and `setWidth( short )` does the same. The Builder setter still calls `resetLastBuild` and still stores the field, so the short overload needs no state handling of its own. The copy constructor already calls `createBuilder` with a `Short` taken from `o.getHeight()` and `o.getWidth()`. I pass `Short.valueOf` so the call has that same boxed shape. I considered adding format overloads as well, but they make no sense for a number. The comment now says height and width take a Builder or a short but have no format overloads.

There are two edge cases. First, an int literal does not narrow to short in a method call, so `setHeight( 64 )` still will not compile. Callers write `setHeight( (short) 64 )` or pass a short variable. Second, the new overloads differ from the Builder ones by a primitive parameter, so a call with a Builder argument, or with null, still resolves to the Builder setter as before. Existing calls such as `new InfoBuilder().setBytes( 7 ).setId( "c" )` are untouched.

As an example, `new InfoBuilder().setHeight( (short) 64 ).setWidth( (short) 32 ).build()` does not compile today. With the overloads it gives an Info whose `getHeight()` is 64 and `getWidth()` is 32. A test should pin down those values. It should also check that a build taken before `setHeight( (short) 10 )` keeps its old height, which still holds because build makes a new Info on every call.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Height and width accept only a Builder, unlike the text properties, which also have String
-     * and format overloads.
+     * Height and width accept a Builder or a plain short; unlike the text properties they have no
+     * format overloads.
      */
     public final InfoBuilder setHeight( Builder<Short> height )
     {
@@ -134,6 +134,11 @@
         return this;
     }
 
+    public final InfoBuilder setHeight( short height )
+    {
+        return setHeight( uk.org.retep.util.builder.BuilderFactory.createBuilder( Short.valueOf( height ) ) );
+    }
+
     public final InfoBuilder setId( Builder<String> id )
     {
         resetLastBuild();
@@ -195,4 +200,9 @@
         this.width = width;
         return this;
     }
+
+    public final InfoBuilder setWidth( short width )
+    {
+        return setWidth( uk.org.retep.util.builder.BuilderFactory.createBuilder( Short.valueOf( width ) ) );
+    }
 }
